Both requests in the block-user remote source handle their Retrofit callbacks with nearly the same hand-copied code. It logs the response, reports a successful body to the view, dismisses the dialog on an HTTP error, and reports network failures. Only the log tag, the message prefix and the progress handling for the blocked-users list differ. A fix to one copy can easily miss the other. Please put this response handling in one place that both requests share. Everything the view sees must stay as it is today, including log texts, error tags and when progress is hidden.

Today each of the two requests builds its own anonymous `Callback`. In `getBlockedUsers`, `onResponse` logs under "BlockedUsersAc" with the text "success" plus the response and calls `view.hideProgress()`. If `response.isSuccessful()` it hands a non-null body to `view.onSuccess`, and otherwise it calls `view.dismissDialog()`. Its `onFailure` logs "Failure" plus the throwable, prints the stack trace, hides progress and calls `view.onError(t, "BlockedUsersAc")`. The `blockUser` callback follows the same shape. Its log texts are "BlockUser success" and "BlockUser Failure" under the tag "blockUser", it never touches progress, and it passes "blockUser" to `onError`. Apart from those three details the two bodies match line for line.

The duplication is the weakness. The explanatory comments about an empty successful body and about non-2xx statuses exist only in the first copy, even though the same rules apply to the second. The success/HTTP-error/network-failure logic is the core of this class's job. If someone later changes what happens on a non-2xx status in one place, nothing points them at the other.

All the variation fits in three values. The first is a tag, used both as the log tag and as the label for `onError`; that already holds in both copies, since "BlockedUsersAc" and "blockUser" each serve both roles. The second is a message prefix that goes before "success" and "Failure": empty for the list and "BlockUser " for the block call. "BlockUser " followed by "success" gives exactly "BlockUser success", so the log output stays byte for byte the same. The third is a flag that says whether this request owns the progress indicator.

The obvious shortcut is a generic factory method that returns `Callback<T>` and calls `view.onSuccess(response.body())` directly. I avoid it because inside a generic method the body only has the erased type. `EventCallback` probably declares separate `onSuccess` overloads for `BlockedUsersListResponse` and `BlockUserResponse`, and overload resolution happens at compile time. The generic call would then either fail to compile or pick a different overload. Instead I use a private abstract inner class, `ViewCallback<T>`, that implements `Callback<T>` and leaves one abstract hook, `deliver(T body)`. Each request subclasses it anonymously and overrides `deliver` with a single `view.onSuccess(body)` call on the concrete type. That keeps the exact overload each site binds to today. The class is non-static, so it reaches `view` the same way the anonymous callbacks do now.

I don't try to merge the request building as well. `BaseRequestPojo` and `BlockUserRequest` both get `setUserid` and `setSessionKey` calls. But I can't be sure that `BlockUserRequest` extends `BaseRequestPojo`, and those setters are only two lines per request. The callback bodies are where nearly all the repetition sits.

The order of calls inside each handler has to survive. For the list request, progress is hidden right after the log line and before `onSuccess` or `dismissDialog`, and in the failure path after the stack trace and before `onError`. The shared class checks the flag at exactly those two points. The comment above `view.showProgress()` says progress is hidden "in both callbacks". It stays broadly true, but I reword it to say the shared callback hides it, so the comment points at where the code now lives. The two comments about an empty successful body and about non-2xx statuses move into the shared class. They now describe both requests, which matches the behaviour. The one about an empty body no longer mentions `hideProgress`, since only one request calls it.

Take an HTTP 500 on the blocked-users list as an example. Today the log reads "success" plus the response under "BlockedUsersAc", progress is hidden, `isSuccessful()` is false and `dismissDialog()` runs. With the shared class, the tag is "BlockedUsersAc", the prefix is empty and the flag is true. That gives the same log line, the same `hideProgress()` and the same `dismissDialog()`.

A second example is a network failure on `blockUser`. Today the log reads "BlockUser Failure" plus the throwable under "blockUser", the stack trace prints, and `onError(t, "blockUser")` runs without any progress call. With the shared class, the tag is "blockUser", the prefix is "BlockUser " and the flag is false. It logs the same text and calls `onError` with the same label. Progress is still untouched.

One edge case is a successful response with a null body. Both requests call nothing beyond the optional `hideProgress`, and the shared class keeps the null check before `deliver`. No imports change, because `Call`, `Callback`, `Response` and `Log` are already imported. The public surface is the constructor and the two `ActionCallback` methods, and it stays the same. The only use I know of is `BlockedUsersActivity` constructing the class with itself as the view, and that is unaffected.

A test should mock `EventCallback` and `ApiService` and drive each request through four outcomes: a 2xx with a body, a 2xx with no body, a non-2xx, and a failure. It should check the order `hideProgress` then `onSuccess`/`dismissDialog`/`onError` for the list request, and that `hideProgress` is never called for `blockUser`. It should also check that the `onError` labels are "BlockedUsersAc" and "blockUser".

@@ -33,38 +33,17 @@
 
     @Override
     public void getBlockedUsers() {
-        // Progress is shown here and hidden in both callbacks, before the result is handed on.
+        // Progress is shown here and hidden by the shared callback, before the result is handed on.
         view.showProgress();
         BaseRequestPojo blockUserPojo = new BaseRequestPojo();
         blockUserPojo.setUserid(view.getSignedInUserId());
         blockUserPojo.setSessionKey(view.getTag());
 
-        api.getBlockedUsers(blockUserPojo).enqueue(new Callback<BlockedUsersListResponse>() {
+        api.getBlockedUsers(blockUserPojo).enqueue(new ViewCallback<BlockedUsersListResponse>("BlockedUsersAc", "", true) {
             @Override
-            public void onResponse(Call<BlockedUsersListResponse> call, Response<BlockedUsersListResponse> response) {
-                Log.i("BlockedUsersAc", "success" + response);
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // A successful response with no body calls nothing on the view beyond
-                    // hideProgress.
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
-                } else {
-                    // A non-2xx status arrives here rather than in onFailure, which Retrofit uses
-                    // for network or conversion errors.
-                    view.dismissDialog();
-                }
+            void deliver(BlockedUsersListResponse body) {
+                view.onSuccess(body);
             }
-
-            @Override
-            public void onFailure(Call<BlockedUsersListResponse> call, Throwable t) {
-                Log.i("BlockedUsersAc", "Failure" + t);
-                t.printStackTrace();
-                view.hideProgress();
-                view.onError(t, "BlockedUsersAc");
-            }
-
         });
 
     }
@@ -78,27 +57,56 @@
         // on.
         blockUserRequest.setBlockunblock(result);
         blockUserRequest.setOtheruserid(userId);
-        api.blockUser(blockUserRequest).enqueue(new Callback<BlockUserResponse>() {
+        api.blockUser(blockUserRequest).enqueue(new ViewCallback<BlockUserResponse>("blockUser", "BlockUser ", false) {
             @Override
-            public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-                Log.i("blockUser", "BlockUser success" + response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
-                } else {
-                    view.dismissDialog();
-                }
+            void deliver(BlockUserResponse body) {
+                view.onSuccess(body);
             }
-
-            @Override
-            public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                Log.i("blockUser", "BlockUser Failure" + t);
-                t.printStackTrace();
-                // The string passed to onError tells the view which request failed.
-                view.onError(t, "blockUser");
-            }
-
         });
     }
+
+    // Shared handling for both requests. Each request supplies its own deliver so that the
+    // view's onSuccess is chosen for the concrete response type.
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final String tag;
+        private final String messagePrefix;
+        private final boolean tracksProgress;
+
+        ViewCallback(String tag, String messagePrefix, boolean tracksProgress) {
+            this.tag = tag;
+            this.messagePrefix = messagePrefix;
+            this.tracksProgress = tracksProgress;
+        }
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(tag, messagePrefix + "success" + response);
+            if (tracksProgress) {
+                view.hideProgress();
+            }
+            if (response.isSuccessful()) {
+                // A successful response with no body calls nothing on the view.
+                if (response.body() != null) {
+                    deliver(response.body());
+                }
+            } else {
+                // A non-2xx status arrives here rather than in onFailure, which Retrofit uses
+                // for network or conversion errors.
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(tag, messagePrefix + "Failure" + t);
+            t.printStackTrace();
+            if (tracksProgress) {
+                view.hideProgress();
+            }
+            // The string passed to onError tells the view which request failed.
+            view.onError(t, tag);
+        }
+    }
 }
